On a tablet, a landscape phone or a large window, the topic overview wastes its space. The teaser cards stay in a single file however wide the window is, and the intro and footer texts run across the full width in very long lines. When there is room, the cards should sit side by side, and the texts should stop at a comfortable reading width. Users with enlarged fonts should get fewer, wider cards rather than cramped ones. Portrait phones should look as they do today, and the position reported for a tapped card must not change.

The success content is a LazyColumn with 16 dp of padding on every side. A LazyColumn gives each item a line of its own, and each Card asks for fillMaxWidth, so a card is always as wide as the window minus 32 dp. Nothing in this layout adapts the number of cards on a line to how much width there is, and that is the cause of the single file on wide windows.

Two example widths make this concrete. In a window 360 dp wide, a card is 328 dp wide, which is right for a phone. In a window 800 dp wide, the same code produces a card of 768 dp, still alone on its line. The card's image probably grows with it, so only a few teasers fit on the screen at once.

The paragraphs have a related problem. Paragraph puts only a bottom padding on its Text, so a long text uses the whole 768 dp in the 800 dp window, and more in a larger one. Placing the cards side by side while leaving the text at full width would solve only half of the screen, so I treat both as one change.

The natural replacement is LazyVerticalGrid from the foundation library, which the file already uses for its lazy list. It still composes items only as they scroll into view, which is the property the KDoc on Success points out. GridCells.Adaptive takes a minimum cell width and fits as many equal columns as it can, with at least one. That spares me a set of window size classes and breakpoints, and the result depends on the width the grid really has rather than on the type of device.

The other option the code suggests is to keep the LazyColumn, split the teasers into chunks and put each chunk into a Row. I decide against it. I would have to measure the width myself, fill the empty places in the last row, and rebuild the teaser index from the chunk number and the place within the chunk. The comment above the teaser items says that the third card reports position 2, and I do not want to put that at risk for the sake of layout.

With the grid, that position needs no new logic. The grid package has its own itemsIndexed extension, which takes the list and passes the index and the item just as the list version does, so changing the import is enough. The index still counts teasers only. With two columns the third card opens the second row, and it still reports 2.

I choose 320 dp as the minimum card width and 16 dp as the gap between columns. Adaptive works out the column count from the available width plus one gap, divided by the minimum width plus one gap. For the 360 dp window that is 344 over 336, so there is one column and the card keeps its 328 dp. For the 800 dp window it is 784 over 336, so there are two columns, and each card is 376 dp wide. The second column first appears at a window width of 688 dp, which is well above a phone held upright. A window narrower than 352 dp, where not even one minimum card fits, still gets its single column.

The card already carries a bottom padding of 16 dp, which forms the vertical space between rows. I let it use the same CardGap value as the horizontal arrangement, so the two distances cannot drift apart later. I do not add a vertical arrangement, because it would come on top of the card's padding and would also change the spacing on phones.

Everything that is not a card has to span the whole line, otherwise the two intro paragraphs would land next to each other in the first row and, with two columns and an odd number of teasers, the button would share a row with a footer text. GridItemSpan(maxLineSpan) does this for any column count. Five items need it, so I put it into a small LazyGridScope helper, fullLineItem, and build fullLineParagraph on top of it. The button keeps its own modifiers, so it stays centred across the full line.

The reading width has a trap. A vertical grid measures each item at exactly the width of its span, with the minimum equal to the maximum. A widthIn(max = 640.dp) placed directly on the item's outermost element would be forced back to the full line and do nothing. Wrapping the text in a Box solves this, because a Box fills the line but lets its child be smaller. In the 800 dp window a long text then stops at 640 dp instead of 768 dp, aligned to the start edge. In the 360 dp window the limit lies above the 328 dp available and has no effect.

To apply that limit I need to pass a modifier into Paragraph. The function is public, and other screens may call it, so I add the parameter last and give it an empty Modifier as its default. Existing calls compile as they stand and render the same. Putting the limit inside Paragraph itself would be shorter, but it would change the text on any other screen that uses it, and that is not what is wanted here.

Font size matters as well, because a width in dp says nothing about how many characters fit into it. I multiply both the minimum card width and the maximum text width by the current fontScale, but never by less than 1. At a scale of 1.3, the minimum card becomes 416 dp, and the 800 dp window gives 784 over 432, so it goes back to one column. The headlines keep room to breathe, and the text limit grows to 832 dp, which keeps the number of characters per line roughly constant. For font scales below 1 I leave the widths alone, since smaller text is no reason to squeeze in another column.

Two visual effects remain, and I accept both. When the number of teasers does not divide evenly by the number of columns, the last row has an empty place at its end. When one headline wraps and its neighbour does not, the two cards in that row end at different heights. Stretching them would need intrinsic measurement of the card content, which is a larger change with its own risks, and the top edges line up in any case.

A Compose UI test should render the success state at a fixed width of 360 dp and check that the second card lies below the first, then at 800 dp and check that the two share the same top edge while the third starts lower. At 800 dp it should also check that an intro text is no wider than 640 dp and that the button has a line to itself. A third case with a font scale of 1.3 at 800 dp should expect a single column again. It is also worth checking that tapping the third card in the two-column layout still reports position 2, because that value probably feeds statistics that someone compares over time.

@@ -1,22 +1,30 @@
 /*
  * Shows the topic overview screen, driven by the topics state flow of TopicViewModel. While
  * loading it shows a spinner. On error it shows a retry panel wired to startSharing. On success it
- * shows a scrolling list: two intro paragraphs, one clickable image card per teaser, two footer
- * paragraphs and a button that opens a fixed web address through AppUtils.openUriSafely. Tapping a
- * card first reports the click with the card's position, then navigates to the teaser's direction.
+ * shows a scrolling grid: two intro paragraphs, one clickable image card per teaser, two footer
+ * paragraphs and a button that opens a fixed web address through AppUtils.openUriSafely. The cards
+ * stand in one column in a narrow window and side by side in a wide one, while every other item
+ * takes a whole line. Tapping a card first reports the click with the card's position, then
+ * navigates to the teaser's direction.
  */
 package app.topics
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,9 +35,11 @@
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.compose.widgets.ErrorRetryPanel
@@ -39,7 +49,24 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
 /**
- * Builds the success list as a LazyColumn, so items are composed only as they scroll into view.
+ * The narrowest a teaser card may get before the grid gives up a column. A phone in portrait has
+ * room for only one card of this width.
+ */
+private val MinCardWidth = 320.dp
+
+/**
+ * The space between neighbouring cards, both within a row and between rows.
+ */
+private val CardGap = 16.dp
+
+/**
+ * The widest a text block may get, so that its lines stay easy to read in a wide window.
+ */
+private val MaxTextWidth = 640.dp
+
+/**
+ * Builds the success content as a LazyVerticalGrid, so items are composed only as they scroll into
+ * view. Only the teaser cards share a row, every other item spans the whole line.
  */
 @Composable
 private fun Success(
@@ -50,14 +77,15 @@
     // composable and cannot read a composition local itself.
     val uriHandler = LocalUriHandler.current
 
-    LazyColumn(modifier = Modifier.padding(16.dp)) {
-        item {
-
-            Paragraph(textRes = R.string.topic_overview_intro_first)
-        }
-        item {
-            Paragraph(textRes = R.string.topic_overview_intro_second)
-        }
+    LazyVerticalGrid(
+        // Adaptive fits as many columns as the width allows, and never fewer than one.
+        columns = GridCells.Adaptive(minSize = MinCardWidth.scaledWithFont()),
+        modifier = Modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(CardGap)
+    ) {
+        fullLineParagraph(R.string.topic_overview_intro_first)
+
+        fullLineParagraph(R.string.topic_overview_intro_second)
 
         // The index counts teasers only, not the intro items before them, so the third card
         // reports position 2.
@@ -67,7 +95,7 @@
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 16.dp)
+                    .padding(bottom = CardGap)
                     .clickable {
                         // The click is reported before navigating, and both run in the same
                         // handler.
@@ -108,15 +136,11 @@
             }
         }
 
-        item {
-            Paragraph(R.string.topic_overview_footer_first)
-        }
-
-        item {
-            Paragraph(R.string.topic_overview_footer_second)
-        }
-
-        item {
+        fullLineParagraph(R.string.topic_overview_footer_first)
+
+        fullLineParagraph(R.string.topic_overview_footer_second)
+
+        fullLineItem {
             Button(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -177,13 +201,45 @@
 }
 
 /**
+ * Adds an item that takes a whole line of the grid, whatever the current number of columns is.
+ */
+private fun LazyGridScope.fullLineItem(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        content()
+    }
+}
+
+/**
+ * Adds a text block on a line of its own, limited to a comfortable reading width.
+ */
+private fun LazyGridScope.fullLineParagraph(@StringRes textRes: Int) {
+    fullLineItem {
+        // The grid measures an item at exactly the width of its span. The Box takes that width and
+        // lets the text be narrower, otherwise the limit would have no effect.
+        Box {
+            Paragraph(
+                textRes = textRes,
+                modifier = Modifier.widthIn(max = MaxTextWidth.scaledWithFont())
+            )
+        }
+    }
+}
+
+/**
+ * Widens a width that has to hold text when the user has enlarged the font, so that about the same
+ * number of characters fits. A reduced font leaves the width as it is.
+ */
+@Composable
+private fun Dp.scaledWithFont(): Dp = this * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/**
  * Shared by the intro and footer items so that every text block has the same body style and bottom
- * spacing.
- */
-@Composable
-fun Paragraph(@StringRes textRes: Int) {
+ * spacing. The modifier is applied outside that spacing.
+ */
+@Composable
+fun Paragraph(@StringRes textRes: Int, modifier: Modifier = Modifier) {
     Text(
-        modifier = Modifier.padding(bottom = 16.dp),
+        modifier = modifier.padding(bottom = 16.dp),
         text = stringResource(id = textRes),
         style = MaterialTheme.typography.bodyLarge
     )
